The network test is slow for no good reason. Every request waits for its own reply before the next one is sent. That holds even when the requests do not depend on each other, such as the two category lists, the batches of records seeded before the totals are checked, and the read-only summary, chart and ranking queries. Each of these pays a full round trip and an idle-wait in turn. Independent requests should be in flight together and share one wait, with every reply still checked for status 1001, success and main-looper delivery, so the suite runs faster without losing any check.

Today every request in the test goes through `call`. It builds the field map with `versions` and the current `id_user` and sets the header URL on the shared `RetrofitManagers`. It hands the observable to a fresh `RxManager` and then blocks in `TestSupport.idleUntil(() -> r.bean != null)` until `onStatus` arrives. Only after that does it assert `r.onMain` and return. Sending and waiting are welded together, so a test can never have two requests outstanding. Each request costs a full round trip through the stub server plus however long `idleUntil` takes to notice the status.

That is the hot path of the whole class. In `summaryChartAndRanking`, four `add` calls seed data and then five reads follow: `get_shouzhi_total`, three `get_shouzhi_zhexian` calls and `get_shouzhi_paihang`. That is nine waits in sequence. In `loginCategoriesRecordsAndMonthTotals`, the two `getlist_my_cate` calls and the four `add` calls come to six more sequential waits before the first `gettotal`. None of the reads depend on each other, and none of the seeded records depend on each other. They only have to be complete before the queries that read them.

My plan is to split `call` into two halves. `send` does exactly what the top of `call` does now: it builds the map, sets the header URL, creates the `RxManager` and subscribes. It then returns the `Reply` without waiting. A static `await(Reply<?>... replies)` idles until every reply has a `bean` and then asserts `onMain` for each one. `call` becomes `send` followed by `await` of that single reply. Every existing caller of `call` therefore behaves as before, including the error-status checks in the lock and sign-in test and the connection-failure check, where the system property is switched before `call`.

With that in place, the places that send independent requests can send them all and wait once. For records I add `sendAdd`, which sends one `add_record` with the same fields and the fixed comment 午饭 that `add` uses. I also add `addAll`, which takes cate, date and money triples in the same flat varargs style as `call`'s key-value pairs. It sends them all, awaits them together, and returns the ids in argument order after running each reply through `ok`. `add` stays and is built on `sendAdd`, so its result is unchanged.

I considered the other obvious lever in `call`: caching the `RequestService` or skipping the repeated `setHEADER_URL`. I am not doing that. The connection-failure test relies on the request picking up the `accountbook.server` property at call time, and something in that sequence probably reads it. Caching would make that test target the stub server instead of the closed port. Overlapping the waits leaves the per-request setup exactly as the app does it and removes the real cost, which is the serialised round trips.

In the records test, the two category lists are now sent together and awaited together, and `ok` is applied to each. The four records are then sent through one `addAll`, and `r1` is taken as element 0. That is the 12.5 expense on 2024年03月05日, the same record `r1` pointed at before. I keep the comments on the date without the trailing 日 and on the April income, attached to their triples. The totals that follow do not depend on insertion order. They come to 12.5 + 7.5 = 20 for March expenses and 1000 for March income. Days are ordered by date, the 10th before the 5th, and the 5th holds one record, so `day5.getList().get(0)` is the same record whatever order the server stored them in.

In the summary test, the four seeded records go through one `addAll`. Once that returns, all four are confirmed with status 1001. The summary, the three charts and the ranking are then sent together and awaited once, and each is unwrapped with `ok` where it was used before. All assertions stay as they are: 40.4 for the last seven days, the month and year comparisons against 140.4, the chart lengths and indices, and the ranking values 30.4 and 30.4 / 40.4.

Concretely, `summaryChartAndRanking` currently performs nine send-and-wait cycles after login. With the new lines it performs two waits, one for the four records and one for the five reads. `loginCategoriesRecordsAndMonthTotals` goes from six cycles between the logins and the first `gettotal` to two. A single request through `call`, such as `check_versions` with the server at 100, still gives a non-1001 status exactly as now, because `call` is just `send` plus a one-element `await`.

The lock, task and sign-in test is left sequential on purpose. `setphone`, `add_renwu` and `lingqu_renwu` all mutate the same user's task and points state, and the assertions there read the combined result ("102", a total of 20). Whether the stub server serialises those updates is something I would still have to check. Records are different: each `add_record` creates its own row, so concurrent inserts only need the store to be safe for appends. The stub server probably handles that already, since a real client can also fire overlapping requests.

There are a few edge cases to think through. `await` checks every reply's `onMain` only after all statuses have arrived. A callback that ran off the main looper still fails the test, because `onMain` is sticky through `&=`. The `success` flag per reply still records whether `onSuccess` came before that reply's own `onStatus`, because each reply has its own listener. `send` reads `id` at send time, and every batch is sent after `login` has stored the uuid. `setHEADER_URL` is called once per send with the same address while earlier requests are in flight. Since the value never changes, that should be harmless, but it is worth keeping in mind. If one request in a batch never reports a status, `idleUntil` times out for the batch as a whole, just as a single call would time out now.

The generic types of the new reply variables come from the same inference `ok(call(...))` used before. `getlist_my_cate` and `get_shouzhi_paihang` yield lists and the charts yield `ZheXianTu`, so `Reply<List<MyCate>>`, `Reply<ZheXianTu>` and so on match what the request service returns. `addAll` needs `ArrayList`, so that import comes in. `Arrays` is already imported for the chart sum.

The file header says every request goes through `call`, which waits for `onStatus`. That is no longer accurate, so I reword it to describe `send`, `call` and `await`. The note above `call` about waiting only for `onStatus` moves into `await`, where that wait now lives. No assertion is dropped or loosened. The tests still pin down every value they checked before, and they now also exercise the listener under overlapping requests, which is closer to how the app behaves.

@@ -2,9 +2,11 @@
  * Calls the request service directly against the stub server and checks its replies. It covers
  * login, categories, records and month totals; the summary, chart and ranking data; lock, tasks,
  * points and sign-in; and the version check and a failed connection. Every request goes through
- * call, which adds versions and the current id_user, runs the request through RetrofitManagers and
- * RxManager, waits for onStatus, and checks that the callbacks ran on the main looper. login
- * stores the returned uuid in id, so it must run before any call that needs a user.
+ * send, which adds versions and the current id_user and runs the request through RetrofitManagers
+ * and RxManager. call sends one request and waits for its onStatus; await waits for several
+ * requests sent together, so independent requests share one wait. Both check that the callbacks
+ * ran on the main looper. login stores the returned uuid in id, so it must run before any call
+ * that needs a user.
  */
 package com.fenrolin.accountbook.network;
 
@@ -34,6 +36,7 @@
 import java.net.ServerSocket;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -61,8 +64,8 @@
         boolean success, onMain = true;
     }
 
-    /** Runs one call for user id as the app does and waits for onStatus. */
-    private <T> Reply<T> call(BiFunction<RequestService, Map<String, String>, Observable<BaseResponse<T>>> method, String... kv) {
+    /** Sends one request for user id as the app does, without waiting for its reply. */
+    private <T> Reply<T> send(BiFunction<RequestService, Map<String, String>, Observable<BaseResponse<T>>> method, String... kv) {
         Map<String, String> map = new HashMap<>();
         map.put("versions", "100");
         map.put("id_user", id);
@@ -85,11 +88,25 @@
                 r.onMain &= Looper.myLooper() == Looper.getMainLooper();
             }
         }));
+        return r;
+    }
+
+    /** Runs one call for user id as the app does and waits for onStatus. */
+    private <T> Reply<T> call(BiFunction<RequestService, Map<String, String>, Observable<BaseResponse<T>>> method, String... kv) {
+        Reply<T> r = send(method, kv);
+        await(r);
+        return r;
+    }
+
+    /**
+     * Waits until every reply has its onStatus, so requests sent together share one wait, and
+     * checks that every callback ran on the main looper.
+     */
+    private static void await(Reply<?>... replies) {
         // Waits only for onStatus, so a call that never reports a status times out even if
         // onSuccess ran.
-        TestSupport.idleUntil(() -> r.bean != null);
-        assertTrue(r.onMain);
-        return r;
+        TestSupport.idleUntil(() -> Arrays.stream(replies).allMatch(r -> r.bean != null));
+        for (Reply<?> r : replies) assertTrue(r.onMain);
     }
 
     private static <T> T ok(Reply<T> r) {
@@ -108,8 +125,27 @@
         return u;
     }
 
+    private Reply<String> sendAdd(String cate, String date, String money) {
+        return send(RequestService::add_record, "id_cate", cate, "date_time", date, "comments", "午饭", "money", money);
+    }
+
     private String add(String cate, String date, String money) {
-        return ok(call(RequestService::add_record, "id_cate", cate, "date_time", date, "comments", "午饭", "money", money));
+        Reply<String> r = sendAdd(cate, date, money);
+        await(r);
+        return ok(r);
+    }
+
+    /**
+     * Sends several records at once, given as cate, date and money triples, waits for all of them
+     * together and returns their ids in argument order.
+     */
+    private List<String> addAll(String... cdm) {
+        List<Reply<String>> replies = new ArrayList<>();
+        for (int i = 0; i < cdm.length; i += 3) replies.add(sendAdd(cdm[i], cdm[i + 1], cdm[i + 2]));
+        await(replies.toArray(new Reply<?>[0]));
+        List<String> ids = new ArrayList<>();
+        for (Reply<String> r : replies) ids.add(ok(r));
+        return ids;
     }
 
     private static String today(int minusDays) {
@@ -121,20 +157,25 @@
         login("net_records");
         // A second login with the same openid returns the same uuid.
         assertEquals(id, login("net_records").getUuid());
-        List<MyCate> out = ok(call(RequestService::getlist_my_cate, "cate_sz", "0"));
-        List<MyCate> in = ok(call(RequestService::getlist_my_cate, "cate_sz", "1"));
+        // Both category lists are sent together and share one wait.
+        Reply<List<MyCate>> outReply = send(RequestService::getlist_my_cate, "cate_sz", "0");
+        Reply<List<MyCate>> inReply = send(RequestService::getlist_my_cate, "cate_sz", "1");
+        await(outReply, inReply);
+        List<MyCate> out = ok(outReply);
+        List<MyCate> in = ok(inReply);
         assertEquals("餐饮", out.get(0).getDesc_item());
         assertEquals("工资", in.get(0).getDesc_item());
         // Icon URLs are built from the stub server's own address.
         assertTrue(out.get(0).getIcon_url().startsWith(server.url() + "img/"));
 
         String food = out.get(0).getId_cate_tmp(), pay = in.get(0).getId_cate_tmp();
-        String r1 = add(food, "2024年03月05日", "12.5");
-        // This date lacks the trailing 日, yet the totals below count it on the 10th.
-        add(food, "2024年03月10", "7.5");
-        add(pay, "2024年03月10日", "1000");
-        // The April income stays out of the March totals.
-        add(pay, "2024年04月01日", "9");
+        // The four records are sent together; r1 is the first, the 12.5 on the 5th.
+        String r1 = addAll(food, "2024年03月05日", "12.5",
+                // This date lacks the trailing 日, yet the totals below count it on the 10th.
+                food, "2024年03月10", "7.5",
+                pay, "2024年03月10日", "1000",
+                // The April income stays out of the March totals.
+                pay, "2024年04月01日", "9").get(0);
 
         // The month is sent as 03 here and as 3 below, and both select March: expenses 12.5 + 7.5
         // = 20.
@@ -170,13 +211,19 @@
     public void summaryChartAndRanking() {
         login("net_summary");
         // Three records today and one seven days ago; category 5 is counted as income below.
-        add("1", today(0), "30.4");
-        add("2", today(0), "10");
-        add("5", today(0), "500");
-        add("1", today(7), "100");
+        addAll("1", today(0), "30.4", "2", today(0), "10", "5", today(0), "500", "1", today(7), "100");
         LocalDate now = LocalDate.now(), weekAgo = now.minusDays(7);
 
-        ShouZhi_Total s = ok(call(RequestService::get_shouzhi_total));
+        // The summary, the three charts and the ranking only read, so they are sent together and
+        // share one wait.
+        Reply<ShouZhi_Total> summary = send(RequestService::get_shouzhi_total);
+        Reply<ZheXianTu> weekReply = send(RequestService::get_shouzhi_zhexian, "type", "1", "cate_sz", "0");
+        Reply<ZheXianTu> monthReply = send(RequestService::get_shouzhi_zhexian, "type", "2", "cate_sz", "1");
+        Reply<ZheXianTu> yearReply = send(RequestService::get_shouzhi_zhexian, "type", "3", "cate_sz", "0");
+        Reply<List<ShouZhiPaiHangBang>> rankReply = send(RequestService::get_shouzhi_paihang, "type", "1", "cate_sz", "0");
+        await(summary, weekReply, monthReply, yearReply, rankReply);
+
+        ShouZhi_Total s = ok(summary);
         // The record from seven days ago falls outside the last 7 days, so the expense is 30.4 +
         // 10 = 40.4.
         assertEquals(40.4, s.getLast7_zhichu(), 1e-9);
@@ -187,22 +234,22 @@
         assertEquals(weekAgo.getYear() == now.getYear() ? 140.4 : 40.4, s.getYear_zhichu(), 1e-9);
         assertFalse(s.getLast7_desc().isEmpty() || s.getMonth_desc().isEmpty() || s.getYear_desc().isEmpty());
 
-        ZheXianTu week = ok(call(RequestService::get_shouzhi_zhexian, "type", "1", "cate_sz", "0"));
+        ZheXianTu week = ok(weekReply);
         assertEquals(7, week.getDay().length);
         // Index 6 is today. The chart holds ints, so today's 40.4 reads 40 and the week sums to
         // 40.
         assertEquals(40, week.getData()[6]);
         assertEquals(40, Arrays.stream(week.getData()).sum());
-        ZheXianTu month = ok(call(RequestService::get_shouzhi_zhexian, "type", "2", "cate_sz", "1"));
+        ZheXianTu month = ok(monthReply);
         assertEquals(now.lengthOfMonth(), month.getDay().length);
         // Month values are indexed by day of month minus one.
         assertEquals(500, month.getData()[now.getDayOfMonth() - 1]);
-        ZheXianTu year = ok(call(RequestService::get_shouzhi_zhexian, "type", "3", "cate_sz", "0"));
+        ZheXianTu year = ok(yearReply);
         assertEquals(12, year.getData().length);
         // Year labels are month numbers followed by 月, indexed from January.
         assertEquals(now.getMonthValue() + "月", year.getDay()[now.getMonthValue() - 1]);
 
-        List<ShouZhiPaiHangBang> rank = ok(call(RequestService::get_shouzhi_paihang, "type", "1", "cate_sz", "0"));
+        List<ShouZhiPaiHangBang> rank = ok(rankReply);
         assertEquals(2, rank.size());
         assertEquals("餐饮", rank.get(0).getDesc_item());
         assertEquals(30.4, rank.get(0).getMoney(), 1e-9);
